The menu tests check that following a value set from outside goes the shorter way only for the case where backwards is shorter. Nothing checks that a target closer forwards is reached without the back highlight flashing, or that setting the value the menu already shows leaves the cursor and highlight alone. Both cases are wanted so the direction choice is pinned from both sides.

The one test of the menu following its variable, stepsWrapTheShorterWayRound, sets the value from 0 to 4 in a six-item wrapping menu. Going back to 4 takes two steps (0, 5, 4) and going forward takes four, so the back highlight flashes and the cursor settles on 4. That proves the menu can choose to go back. It does not prove the choice depends on distance. A menu that always went back when following a value would pass it too, and so would one that always flashed the back highlight whenever the value changed.

The missing case is the mirror image. In the same six-item wrapping menu, moving from 0 to 2 is two steps forward and four back. Today no assertion covers it. With the new test, after the value is set to 2 and the menu gets one tick, backHighlight.state[0] must still be 0. After ticks() the cursor must be 2, items[2].flags[1][1] must be set, and items[0].flags[1][1] must be cleared, the same marks the existing test reads for item 4. The second gap is setting the value the menu already holds. Setting 0 on a menu at 0 should start no movement. The back highlight stays at 0, ticks() returns 0, and item 0 keeps its mark. This catches a menu that flashes or steps on every write to its variable instead of on a real change.

Both new tests, like the existing one, need the same two lines: write the script variable through ScriptEntry.setValue and then give the menu one event 16 so it notices. A small private helper next to ticks() holds that pair. It takes the menu and the target and uses the value field that menu() already sets. I leave the existing test as it is. Its check on the highlight right after that first tick reads clearly inline, and this task adds cases without reshaping old ones. I name the helper setValueAndTick so it does not read like ScriptEntry.setValue.

I avoid an equal-distance target such as 3 in six items, because the tests so far give no rule for a tie and I would be pinning a guess. I also skip following a far target without wrap. The existing ticks() runs only four rounds, and nothing shows how many rounds a four-step walk needs. Both new cases use the same geometry as the first test, a width of 180 with items of 30, so the view never scrolls and offsets do not interfere.

Expected values follow only from what the existing tests already show. Their asserts show that after ticks() the flash has ended and the highlight's state[0] is back to 0, and that the item the cursor rests on carries flags[1][1]. So the new assertions use the same fields with the same meaning.

@@ -62,6 +62,12 @@
         return menu.state[2];
     }
 
+    /** Sets the menu's value from outside and gives the menu one tick to start following it. */
+    private void setValueAndTick(Widget menu, int target) {
+        ScriptEntry.setValue(value, target);
+        menu.handleEvent(16, null);
+    }
+
     @Test
     public void stepsWrapTheShorterWayRound() throws Exception {
         Widget menu = menu(0, 0, 1, 180, 30, 6);
@@ -80,6 +86,30 @@
         assertEquals(4, ticks(menu));
         assertTrue(menu.items[4].flags[1][1]);
         assertFalse(menu.items[0].flags[1][1]);
+    }
+
+    @Test
+    public void followingAValueCloserForwardStepsForward() throws Exception {
+        Widget menu = menu(0, 0, 1, 180, 30, 6);
+        Widget backHighlight = menu.children[6];
+        // From 0 to 2 is two steps forward and four back, so the back highlight stays dark and
+        // the cursor settles on item 2.
+        setValueAndTick(menu, 2);
+        assertEquals(0, backHighlight.state[0]);
+        assertEquals(2, ticks(menu));
+        assertTrue(menu.items[2].flags[1][1]);
+        assertFalse(menu.items[0].flags[1][1]);
+    }
+
+    @Test
+    public void settingTheSameValueLeavesTheMenuAlone() throws Exception {
+        Widget menu = menu(0, 0, 1, 180, 30, 6);
+        Widget backHighlight = menu.children[6];
+        // The menu already shows 0, so writing 0 again starts no step and no flash.
+        setValueAndTick(menu, 0);
+        assertEquals(0, backHighlight.state[0]);
+        assertEquals(0, ticks(menu));
+        assertTrue(menu.items[0].flags[1][1]);
     }
 
     @Test
